Once ads, auth, DRM or lifecycle has been disabled on the play config builder, the only way on is to supply a full config; the section can never go back to being unset. Analytics is stricter still: after it is disabled, every provider set later is ignored for the rest of the builder's life. Callers who start from a prepared builder need a way to take each of these five sections back to its initial, unset state, with analytics also forgetting its stored providers. Existing calls must behave exactly as they do today.

The builder has five sections that can be switched off by a dedicated method: analytics, ads, auth, DRM and lifecycle. For four of them the disable method writes a disabled config into the same field that the matching with method writes. For analytics it raises a flag, analyticsDisabled, and leaves the provider fields as they are. Both approaches work going in, but neither offers a way back out to the state in which the caller has said nothing about the section.

For the four simple sections the gap comes from the parameter types. withAds takes an AdsConfig and withAuth takes an AuthConfig, both non-null, so a caller can trade a disabled section for a concrete one but cannot return it to null. An absent section and a disabled one are different values, and the rest of the player probably treats them differently, for instance by falling back to defaults when a section is absent. Inventing a config just to get away from the disabled one is a poor substitute for having no config.

Analytics is the sharper case. The comment on disableAnalytics says outright that no method clears the flag, and build checks that flag before it looks at any provider. A provider handed over afterwards is accepted, stored and then silently ignored. With ads or auth, a later with call does override the disable, so a caller who learns the rule from those sections is caught out by this one.

I want one operation per section with the same meaning everywhere: go back to unset. That gives resetAds, resetAuth, resetDrm, resetLifecycle and resetAnalytics, each placed beside its disable counterpart and returning the builder through apply so that it chains like its neighbours. The first four only need to put null in their field, because that field is the entire state of the section.

An alternative is to make the with methods for analytics providers clear the flag, which would give last-call-wins for free. I reject that because the present behaviour is documented, in the comment on disableAnalytics and again in build, and someone may rely on disabling early and having it stick whatever other code adds later. An explicit reset leaves that guarantee alone, since only a caller who asks for it gets out of the disabled state.

Another alternative is to widen the with parameters to nullable types, so that withAds(null) means unset. It would compile for existing callers, but it reads badly, it lets an accidental null erase a section without notice, and it does nothing for analytics, whose disabled state lives in a separate flag. Named methods say what they do.

The real decision is what resetAnalytics does with the stored providers. Lifting only the flag would bring back whatever was stored, including providers that were set while analytics was off and had no effect at the time. It would also make reset mean unset for four sections and restored for the fifth. So I clear the flag and all four provider fields together. The cost is that a caller who wants an earlier provider back has to pass it again, and the comment on the method should state that plainly.

Take a provider config m. Today, disabling analytics and then setting m makes build yield AnalyticsConfig(disabled = true), with m dropped, and no further call on the builder alters that. That sequence keeps its result. If resetAnalytics runs between the two calls, the flag is false when build looks at it, the condition on the providers holds because m is non-null, and the section is built around m. If resetAnalytics comes last instead, m is gone too and the analytics section is null.

For ads, take a builder on which disableAds has run. The field holds AdsConfig(true), and the only other move at present is withAds(a), which leaves a there. With resetAds the field becomes null, just as if neither method had run, and a subsequent withAds(a) or disableAds stores its value as usual. Auth, DRM and lifecycle follow the same pattern with their own types.

A few edge cases fall out without extra code. Resetting a section that was never touched writes null over null and false over false, so it is harmless. Resetting one that holds a caller's config discards that config, which is what unset has to mean, so the comments should mention both kinds of value. A reset of one section assigns only that section's fields and cannot disturb another.

Several comments need to move with the behaviour. The one on disableAnalytics claims that nothing clears the flag, which stops being true. The ones on disableAuth and disableLifecycle say that one of two methods decides the section, and there are now three. The ads and DRM comments name only the with method as a later override, so the reset belongs there as well. The opening description of the class and the notes inside build should also say how an analytics reset fits in.

Tests should pin the order rules rather than the assignments. For each of ads, auth, DRM and lifecycle: disable then reset gives a null section, a caller's config then reset gives null, and reset then either setter gives that setter's value. For analytics: disable then a provider still gives only the disabled config, disable then reset gives null, disable then reset then a provider gives a section holding that provider alone, and a provider set before the reset does not come back. One more check should build once before a reset and once after it, confirming that the first result keeps its disabled section.

@@ -2,8 +2,10 @@
  * Collects optional player configuration sections in mutable private fields and assembles them
  * into a single PlayConfig. Each setter stores its argument and returns the same builder through
  * apply, so calls chain and the last call for a section wins. The disable methods store a disabled
- * section in place of a caller-supplied one. Analytics is the exception: its four providers are
- * held separately and only combined, or replaced by a disabled config, when build runs.
+ * section in place of a caller-supplied one, and the reset methods take a section back to unset.
+ * Analytics is the exception: its four providers are held separately and only combined, or
+ * replaced by a disabled config, when build runs, so its reset clears the providers as well as
+ * the disabled flag.
  */
 package com.valdano.top.player.config.builders
 
@@ -86,30 +88,56 @@
     }
     
     /**
-     * Sets a flag instead of clearing the provider fields, and no method clears it again, so later
-     * withComscore, withConviva, withMux or withOpenMeasurement calls are still ignored by build.
+     * Sets a flag instead of clearing the provider fields, and only resetAnalytics clears it again.
+     * Without such a reset, later withComscore, withConviva, withMux or withOpenMeasurement calls
+     * are still ignored by build.
      */
     fun disableAnalytics() = apply {
         this.analyticsDisabled = true
     }
+
+    /**
+     * Takes analytics back to unset. The flag is cleared and so is every provider, including any
+     * that was stored while the flag was on, so a provider that is still wanted has to be passed
+     * again after this call.
+     */
+    fun resetAnalytics() = apply {
+        this.analyticsDisabled = false
+        this.comscore = null
+        this.conviva = null
+        this.openMeasurement = null
+        this.mux = null
+    }
     
     // Ads methods
     fun withAds(ads: AdsConfig) = apply { this.ads = ads }
     
     /**
-     * Overwrites any earlier withAds value with a config built from the single argument true, and
-     * a later withAds call overwrites it in turn.
+     * Overwrites any earlier withAds value with a config built from the single argument true. A
+     * later withAds or resetAds call overwrites it in turn.
      */
     fun disableAds() = apply { this.ads = AdsConfig(true) }
+
+    /**
+     * Forgets a withAds value and a disabled one alike, which leaves the section unset as if
+     * neither method had run. A later withAds or disableAds call sets it again.
+     */
+    fun resetAds() = apply { this.ads = null }
     
     // Auth methods
     fun withAuth(auth: AuthConfig) = apply { this.auth = auth }
     
     /**
-     * Order matters in the same way as for ads: whichever of withAuth and disableAuth runs last
-     * decides the section.
+     * Order matters in the same way as for ads: whichever of withAuth, disableAuth and resetAuth
+     * runs last decides the section.
      */
     fun disableAuth() = apply { this.auth = AuthConfig(disabled = true) }
+
+    /**
+     * Leaves the auth section unset, whether it held a caller-supplied config or the disabled
+     * one.
+     */
+    fun resetAuth() = apply { this.auth = null }
     
     // CMS
     fun withCms(cms: CmsConfig) = apply { this.cms = cms }
@@ -118,9 +146,15 @@
     fun withDrm(drm: DrmConfig) = apply { this.drm = drm }
     
     /**
-     * Replaces any DRM section already set, and a later withDrm replaces this one.
+     * Replaces any DRM section already set, and a later withDrm or resetDrm replaces this one.
      */
     fun disableDrm() = apply { this.drm = DrmConfig(true) }
+
+    /**
+     * Leaves the DRM section unset, whether it held a caller-supplied config or the disabled
+     * one.
+     */
+    fun resetDrm() = apply { this.drm = null }
     
     // Other configs
     fun withMedia(media: MediaConfig) = apply { this.media = media }
@@ -129,9 +163,16 @@
     fun withLifecycle(lifecycle: LifecycleConfig) = apply { this.lifecycle = lifecycle }
     fun withMonitors(monitors: MonitorsConfig) = apply { this.monitors = monitors }
     /**
-     * Whichever of withLifecycle and disableLifecycle runs last decides the lifecycle section.
+     * Whichever of withLifecycle, disableLifecycle and resetLifecycle runs last decides the
+     * lifecycle section.
      */
     fun disableLifecycle() = apply { this.lifecycle = LifecycleConfig(disabled = true) }
+
+    /**
+     * Leaves the lifecycle section unset, whether it held a caller-supplied config or the
+     * disabled one.
+     */
+    fun resetLifecycle() = apply { this.lifecycle = null }
 
     fun withUI(ui: UIConfig) = apply { this.ui = ui }
     fun withMocks(mocks: MocksConfig) = apply { this.mocks = mocks }
@@ -145,11 +186,12 @@
             featuresConfig = features,
             analyticsConfig = when {
                 // The flag is checked first, so disableAnalytics followed by withMux(m) still
-                // yields only AnalyticsConfig(disabled = true) and m is dropped.
+                // yields only AnalyticsConfig(disabled = true) and m is dropped. With a
+                // resetAnalytics between the two calls the flag is off and m is used.
                 analyticsDisabled -> AnalyticsConfig(disabled = true)
                 // One provider is enough to create the section. With only conviva set, the other
-                // three provider slots are passed as null; with none set, the whole analytics
-                // section is null.
+                // three provider slots are passed as null; with none set, as at the start or right
+                // after resetAnalytics, the whole analytics section is null.
                 comscore != null || conviva != null || mux != null || openMeasurement != null -> AnalyticsConfig(
                     comscoreConfig = comscore,
                     convivaConfig = conviva,
